Each audit in the list gives its damaged parts as one string of names joined by 顿号, and the part count as text. Any screen that wants single names or a number has to split and parse these itself. Please let an audit offer its part names one by one, say whether it includes a given part, and give its count as a number, falling back to the names when the pushed count is unusable. For a whole list we need the total count, the distinct part names, and the audits with a chosen part, or all of them when none is chosen. Existing accessors and the exchanged data must not change.

The damaged-part summary is the one piece of an audit entry that is delivered in a packed form. `damagePartsInfo` is a single String whose field comment says the names are separated by 顿号, and `damagePartsNum` is a String whose comment says the pushed value is the size of the collection. The notes on both fields say outright that callers must split the first and parse the second.

That leaves knowledge about the data format in the wrong place. The separator is a property of this payload, so the class that describes the payload should own it. If each screen splits for itself, one may use an ordinary comma by mistake, another may forget stray blanks, and a third may call `Integer.parseInt` on an empty string and crash on a list that otherwise displays well.

I want to keep the stored fields exactly as they are. Turning `damagePartsInfo` into a `List<String>` or `damagePartsNum` into an `int` would look tidier, but it would change what the fields accept from the server and break whoever uses the present getters. So the interpretation goes into additional methods that read the fields, and `setDamagePartsNum` and its neighbours go on storing what they are given.

The names of those methods matter a little. The entries are probably filled by a JSON library, and some of those treat every `getXxx` method as a property when writing. I therefore use verbs: `splitDamageParts`, `hasDamagePart` and `countDamageParts`. No instance field is added either, only a private static constant for the separator, so a field-based library should see nothing new to write.

Splitting is simple but has edges. A null `damagePartsInfo` gives an empty list. Otherwise I split on the separator, trim each piece and skip the empty ones. Take `前保险杠、左前大灯、`. Today the only thing a caller can obtain is that whole string, trailing separator included. With `splitDamageParts` the same value gives two names, `前保险杠` and `左前大灯`, and the trailing separator contributes nothing.

I write the separator as the escape `\u3001` rather than as the literal character. The Chinese text around these fields sits in comments, where a wrong source encoding in a build does no harm. In a string constant the same mistake would silently make every split return one long name, so the escape is the safer spelling.

For the count there are two possible sources, and the class makes no check that they agree. The field comment describes `damagePartsNum` as the size of the pushed collection, so I treat it as authoritative whenever it is a non-negative integer. Only when it is null, not an integer, or negative does `countDamageParts` count the names instead. With the two names above and `damagePartsNum` equal to `3`, the answer is 3. With an empty string, where a bare `Integer.parseInt` throws `NumberFormatException`, the answer is 2.

I considered always counting the names and ignoring the pushed number. That would make the count disagree with the text any screen already shows from `getDamagePartsNum`, which is a confusing result for the user. Returning 0 for an unreadable number is no better, because an audit that plainly has named parts would then add nothing to a total. The fallback avoids both.

Asking whether an audit includes a part has to compare whole names. A `contains` call on the joined string is tempting, but searching for `前保险杠` would then also hit an audit whose only part is `前保险杠支架`. `hasDamagePart` looks for the trimmed name among the split ones, so that audit answers false. A null name also answers false, and so does a blank one, since blank pieces never enter the split list.

The list-wide questions need some thought about where they live. An instance method on the response would read `appLowcarbonVoList`, but the audit call in `LossAssessmentApi` delivers a bare `List<DCheckListResponse.DCheckListBean>`, and the callback taken by `dAuditList` has the same list type. Those callers hold no response object at all. I make the three operations static and let them take the list, so they serve those callers as well as anyone who passes the result of the list getter.

There is a related trap in the entry class. It is a non-static inner class, and an entry built by a JSON library may well have no enclosing instance behind it. The new entry methods therefore touch only the entry's own fields and the static constant, never anything belonging to an outer object. Making the class static would be cleaner, but it would change how entries are constructed, and this need does not call for it.

The list operations accept a null list, because the list field itself is documented as null until set. `sumDamageParts` then gives 0 and the other two give empty lists. `collectDamageParts` uses a `LinkedHashSet`, so names come out once each in the order they first appear, which suits a filter menu. `filterByDamagePart` treats a null or blank name as no filter and returns every audit in a new list, leaving the list it was given alone. None of them guards against a null entry inside the list; I regard that as a malformed response rather than a case to hide.

One side effect deserves a check. Both classes are `Serializable`, and unless an explicit `serialVersionUID` is declared, new public methods change the computed default. Handing entries between screens of the same build is unaffected, but serialized entries kept on disk across an upgrade would not read back. I think that is unlikely for a list fetched from the server, yet it should be confirmed before release. The comments that say callers must split and parse also become false, so they need new wording, as does the one saying that all accessors below return values unchanged.

Tests should pin the separator handling with a null string, a trailing separator and blanks around names. They should also fix the precedence in the count: `3` beats two names, while an empty string, `abc` and `-1` each fall back to the names. For lists, I would check that the longer part name is not matched by the shorter one, that repeated names are collected once in first-seen order, that a blank filter keeps every audit, and that `getDamagePartsInfo` and `getDamagePartsNum` still return precisely what was set.

@@ -2,14 +2,24 @@
  * Carries the audit list. The response holds a list of DCheckListBean entries, and each one
  * summarises one audit: ids for fetching the detail, the plate, the audit state, the damaged-part
  * summary, the submit time, the repair shop, the region and the contact. All values are Strings
- * passed through unchanged by plain accessors.
+ * passed through unchanged by plain accessors. The damaged-part summary can also be read as
+ * separate names and as a number, for one audit or across a list of audits.
  */
 package com.syririx.lossassessment.model.bean.ditan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCheckListResponse implements Serializable {
+
+    /**
+     * Joins the part names in damagePartsInfo. Escaped so that it does not depend on the source
+     * encoding.
+     */
+    private static final String PART_SEPARATOR = "\u3001";//顿号
 
     /**
      * Null until it is set; the getter does not turn that into an empty list.
@@ -25,6 +35,53 @@
 
     public void setAppLowcarbonVoList(List<DCheckListBean> appLowcarbonVoList) {
         this.appLowcarbonVoList = appLowcarbonVoList;
+    }
+
+    /**
+     * Adds up the damaged parts of all audits in the list. A null list gives 0.
+     * Static, so it also serves callers that hold only the list and no response.
+     */
+    public static int sumDamageParts(List<DCheckListBean> auditList) {
+        int total = 0;
+        if (auditList != null) {
+            for (DCheckListBean audit : auditList) {
+                total += audit.countDamageParts();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns every part name that occurs in the list once, in the order of first appearance.
+     * A null list gives an empty result.
+     */
+    public static List<String> collectDamageParts(List<DCheckListBean> auditList) {
+        Set<String> partNames = new LinkedHashSet<>();
+        if (auditList != null) {
+            for (DCheckListBean audit : auditList) {
+                partNames.addAll(audit.splitDamageParts());
+            }
+        }
+        return new ArrayList<>(partNames);
+    }
+
+    /**
+     * Returns the audits that include the given part, in their present order, as a new list.
+     * A null or blank name means no filter, so all audits are returned. A null list gives an
+     * empty result.
+     */
+    public static List<DCheckListBean> filterByDamagePart(List<DCheckListBean> auditList, String partName) {
+        List<DCheckListBean> matched = new ArrayList<>();
+        if (auditList == null) {
+            return matched;
+        }
+        boolean matchAll = partName == null || partName.trim().isEmpty();
+        for (DCheckListBean audit : auditList) {
+            if (matchAll || audit.hasDamagePart(partName)) {
+                matched.add(audit);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -39,13 +96,14 @@
         private String carNo;//车牌号
         private String auditstatus;//审核状态
         /**
-         * One joined String rather than a list, so callers must split it to get individual names.
+         * One joined String rather than a list; splitDamageParts gives the individual names.
          * Nothing here checks it against damagePartsNum.
          */
         private String damagePartsInfo;//轻量化零件名称，用顿号分割
         /**
-         * Kept as a String, so callers that need arithmetic must parse it. It is not derived from
-         * damagePartsInfo.
+         * Kept as a String; countDamageParts gives the number. It is not derived from
+         * damagePartsInfo, but countDamageParts falls back to the names there when this value is
+         * not a usable number.
          */
         private String damagePartsNum;//轻量化零件数量,推送来的是集合的大小
         private String submitTime;//提交时间
@@ -60,8 +118,9 @@
         private String contactPhone;//联系人电话
 
         /**
-         * The accessors below store and return values unchanged, null included, with no trimming
-         * or defaults.
+         * The getters and setters below store and return values unchanged, null included, with no
+         * trimming or defaults. Only splitDamageParts, hasDamagePart and countDamageParts
+         * interpret what is stored.
          */
         public String getAuditId() {
             return auditId;
@@ -111,6 +170,50 @@
             this.damagePartsNum = damagePartsNum;
         }
 
+        /**
+         * Returns the names in damagePartsInfo one by one, trimmed and without empty pieces.
+         * The list is new on each call, and empty when damagePartsInfo is null.
+         */
+        public List<String> splitDamageParts() {
+            List<String> partNames = new ArrayList<>();
+            if (damagePartsInfo == null) {
+                return partNames;
+            }
+            for (String piece : damagePartsInfo.split(PART_SEPARATOR)) {
+                String partName = piece.trim();
+                if (!partName.isEmpty()) {
+                    partNames.add(partName);
+                }
+            }
+            return partNames;
+        }
+
+        /**
+         * Compares whole names, so a part is not found by a fragment of its name. A null or blank
+         * name is never found.
+         */
+        public boolean hasDamagePart(String partName) {
+            return partName != null && splitDamageParts().contains(partName.trim());
+        }
+
+        /**
+         * Returns damagePartsNum as a number. When it is null, not an integer or negative, the
+         * names in damagePartsInfo are counted instead.
+         */
+        public int countDamageParts() {
+            if (damagePartsNum != null) {
+                try {
+                    int pushedNum = Integer.parseInt(damagePartsNum.trim());
+                    if (pushedNum >= 0) {
+                        return pushedNum;
+                    }
+                } catch (NumberFormatException e) {
+                    //不是整数，改为按零件名称计数
+                }
+            }
+            return splitDamageParts().size();
+        }
+
         public String getSubmitTime() {
             return submitTime;
         }
